When an image or map snapshot fails to save, the log rarely says why. A missing bitmap, a folder that cannot be created, and a JPEG compression that reports failure all pass without a word. Map write errors are only dumped as raw stack traces, while the other save errors give one line that says nothing about the state of the target folder. Please make each of these failures leave a useful entry in the app's own log, with the file or folder involved and enough context to diagnose it. Returned values must stay exactly as they are.

I start from what a failed save leaves behind today. Both save methods report an IOException somehow, but three other outcomes say nothing at all: a null bitmap, a false result from mkdir, and a false result from compress. Someone looking at a ticket without its picture therefore cannot tell which step went wrong, and in one of the cases cannot even tell that a step did.

The null bitmap is the plainest gap. Both save methods answer it with an empty string and stop. This is not a remote case, because PicUtil passes the result of BitmapFactory.decodeFile directly into saveImageFileCompress, and decodeFile gives null when it cannot read or decode the source. With the file name "a.jpg", quality 100 and a null bitmap, the method returns "" and logs nothing. Afterwards it still returns "", but the log holds "no bitmap to save for a.jpg" under the tag saveImageFileCompress. The map method has no caller-supplied name, so it simply says there is no map snapshot.

The compress case is more misleading. When isCompress is false, the flush and early close are skipped, yet strRet is still set to the file's path. The caller gets something that looks like success, for a file that may be empty or cut short. On Android a write error inside compress probably surfaces as this false result and not as an exception, so a full disk could well end up here. That makes it the failure I most want to see in the log.

It is tempting to return an empty string in that case, but I leave the value alone. The request is about diagnostics, and callers such as the signature screen and the upload helper receive a path today. Changing that would alter what they do next, which deserves its own decision. I put a short comment in the new else branch so the next reader knows the path is still handed back on purpose.

For the folder, the return value of mkdir is dropped in both create methods. The comment in createCameraFile already notes that only one level is created, so a missing level above is a real way to fail. A false result alone is not proof of trouble, though: another thread may have created the folder between the exists check and the mkdir call. I therefore log only when mkdir returns false and the path is still not a directory, which keeps that harmless race out of the log.

What the message contains matters more than the fact that there is one. I gather the folder facts in one small helper, describeFolder: the path, whether it is a directory, whether it is writable, whether the level above exists, and the usable bytes. One trap is that a path that does not exist reports zero usable bytes, which would read as a full disk. So when the folder is not a directory, the helper asks the level above instead, if there is one. For the camera folder I add the external storage state, since unmounted storage is an obvious suspect there.

The IOException handlers differ for no good reason. One logs e.toString() through LogUtils, which loses the stack trace, and the other calls printStackTrace, which bypasses LogUtils and carries no tag of ours. I bring both to one form: the step, the file path, the folder facts, then the trace. The trace goes last because a long log entry can be truncated, and the facts at the front are the part I can least afford to lose. Log.getStackTraceString supplies the text, so LogUtils.e is still called with two strings, exactly as it is now.

A second example shows the gain. Suppose a plain file named "image" sits where the private folder should be. exists() is true, so mkdir is never tried, and opening the stream throws a FileNotFoundException. Today saveImageFileCompress logs only that exception's one-line text. With the new lines the entry starts with "write failed for" and the path, and the folder part says isDirectory=false and aboveExists=true, which points at the cause at once. The value returned is "" in both cases.

I keep the two steps apart in the wording. "write" covers everything inside the main try, meaning opening, flushing and the first close, while "close" covers the close in the finally block. A close failure there leaves strRet as it was, so the label tells a reader that the path may still have been returned. The compress entry reports the bitmap's width, height and config along with the current file length. A length of 0 beside a 1080x1920 bitmap says nothing was written, while a larger number suggests the output stopped partway.

I considered having saveMapFile call saveImageFileCompress, which would remove the duplicated handling in one stroke. That would put map failures under the other method's tag and mix a restructuring into a logging task. Passing a tag to shared private helpers gets the common message format while leaving both control flows as they are. I use LogUtils.e throughout because it is the level this code already uses, and every one of these entries means that an image or a folder is not as the caller expects.

One thing still has to be checked: whether LogUtils is silenced in release builds. If it is, map errors that printStackTrace now sends to the system's error stream would no longer show up there. I think going through the app's own logger is right regardless, since the other save method already does so and any such switch should apply evenly.

Tests should pin the return values first: "" for a null bitmap, "" when the stream cannot be opened, and the path when compress returns false. Next, each failure should yield an entry with the right tag and file name, or the folder path for mkdir. A normal save into an existing folder should log nothing, and so should a mkdir that loses the race to another thread. Because these calls touch Bitmap and Context, the tests probably need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,33 @@
 public class TempFileManager {
 	private static final String IMAGE_SUBPATH = "/image/";
 
+	// Folder path plus what usually explains why it, or a file in it, cannot be created.
+	private static String describeFolder(File folder) {
+		File above = folder.getParentFile();
+		boolean isDirectory = folder.isDirectory();
+		// A missing folder reports 0 usable bytes, so the level above is asked instead.
+		File measured = isDirectory || above == null ? folder : above;
+		return folder.getPath() + " [isDirectory=" + isDirectory
+				+ ", canWrite=" + folder.canWrite()
+				+ ", aboveExists=" + (above != null && above.exists())
+				+ ", usableBytes=" + measured.getUsableSpace() + "]";
+	}
+
+	private static void logCompressFailure(String tag, File imageFile, Bitmap bitmap) {
+		LogUtils.e(tag, "compress returned false for " + imageFile.getPath()
+				+ ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " " + bitmap.getConfig()
+				+ ", file length " + imageFile.length()
+				+ ", folder " + describeFolder(imageFile.getParentFile()));
+	}
+
+	// The stack trace goes last, so that a truncated log entry still keeps the facts.
+	private static void logIoFailure(String tag, String step, File imageFile, IOException e) {
+		LogUtils.e(tag, step + " failed for " + imageFile.getPath()
+				+ ", folder " + describeFolder(imageFile.getParentFile())
+				+ "\n" + Log.getStackTraceString(e));
+	}
+
 	public static File createCameraFile(String fileName) {
 		File imageFile = null;
 		String strPath = Environment.getExternalStorageDirectory()+IMAGE_SUBPATH;
@@ -23,7 +51,10 @@
 		if (!parent.exists()) {
 			// mkdir creates only this one folder level, and the File returned is not created on
 			// disk here.
-			parent.mkdir();
+			if (!parent.mkdir() && !parent.isDirectory()) {
+				LogUtils.e("createCameraFile", "could not create folder " + describeFolder(parent)
+						+ ", external storage state " + Environment.getExternalStorageState());
+			}
 		}
 		imageFile = new File(parent, fileName);
 		return imageFile;
@@ -34,7 +65,9 @@
 		String strPath = context.getFilesDir().getAbsolutePath() + IMAGE_SUBPATH;
 		File parent = new File(strPath);
 		if (!parent.exists()) {
-			parent.mkdir();
+			if (!parent.mkdir() && !parent.isDirectory()) {
+				LogUtils.e("createImageFile", "could not create folder " + describeFolder(parent));
+			}
 		}
 		imageFile = new File(parent, fileName);
 		return imageFile;
@@ -45,7 +78,10 @@
 	 * existing file with the same name is overwritten.
 	 */
 	public static String saveImageFileCompress(Context context, String fileName, int quality, Bitmap bitmap){
-		if (bitmap == null) return "";
+		if (bitmap == null) {
+			LogUtils.e("saveImageFileCompress", "no bitmap to save for " + fileName);
+			return "";
+		}
 		String strRet = "";
 		File imageFile = createImageFile(context, fileName);
 
@@ -57,16 +93,19 @@
 			if (isCompress) {
 				outputStream.flush();
 				outputStream.close();
+			} else {
+				// The path is still returned, for a file that may be empty or cut short.
+				logCompressFailure("saveImageFileCompress", imageFile, bitmap);
 			}
 			strRet = imageFile.getPath();
 		} catch (IOException e) {
-			LogUtils.e("saveImageFileCompress", e.toString());
+			logIoFailure("saveImageFileCompress", "write", imageFile, e);
 		} finally {
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
-					LogUtils.e("saveImageFileCompress", e.toString());
+					logIoFailure("saveImageFileCompress", "close", imageFile, e);
 				}
 			}
 		}
@@ -78,7 +117,10 @@
 	}
 
 	public static String saveMapFile(Context context, Bitmap bitmap){
-		if (bitmap == null) return "";
+		if (bitmap == null) {
+			LogUtils.e("saveMapFile", "no map snapshot to save");
+			return "";
+		}
 		String strRet = "";
 		// The file name is the current epoch milliseconds followed by ".jpg", and it is compressed
 		// at quality 80.
@@ -92,16 +134,19 @@
 			if (isCompress) {
 				outputStream.flush();
 				outputStream.close();
+			} else {
+				// The path is still returned, for a file that may be empty or cut short.
+				logCompressFailure("saveMapFile", imageFile, bitmap);
 			}
 			strRet = imageFile.getPath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logIoFailure("saveMapFile", "write", imageFile, e);
 		} finally {
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logIoFailure("saveMapFile", "close", imageFile, e);
 				}
 			}
 		}
